When the pass-rate prediction on the pre-exam screen fails to load, nothing tells the user. The percentage area stays as it was, and the screen offers no way to ask again, although a brief network problem is enough to cause this. On failure, that area should say that it can be tapped to try again. A tap should show that loading is under way, send one new request however often it is tapped, and be tracked like the screen's other taps. A rate already on display must not be replaced by a later failure, and successful predictions should look as they do today.

The prediction is requested once, at the end of building the view, right after percentText is looked up. The success callback writes the number into that text. The error callback has an empty body, so a failure has no visible effect, and the comment on loadPercent says as much: errors leave the text unchanged. Whatever the layout puts there at first simply remains, and the user cannot tell a failed request from a slow one.

The gap therefore has two halves. The failure has to become visible, and there has to be some way to ask again. The percentage text is the natural place for both, because that is where the user is already looking for the answer. A toast would report the failure, but it disappears and leaves nothing to act on. Retrying automatically would hide short outages, but it needs a limit and a delay, and it would still need an end state once the attempts run out. A tap on the text is smaller and leaves the decision with the user.

On failure I show 点击重试 in grey at a small size, through the same SpannableWrap calls that the percentage uses, and attach a click listener to the text. The tap handler detaches that listener, makes the view unclickable, shows 加载中 and calls loadPercent with the subject field again. Detaching matters because requests are asynchronous: without it, three quick taps would send three requests. If the new attempt also fails, the error callback attaches the listener again, so the user can keep trying without any counter.

Success has to undo the tappable state as well. setOnClickListener(null) alone is not enough, since a view that was given a listener stays clickable afterwards, so I also call setClickable(false). A percentage on display then behaves as plain text again. I put this at the top of onSuccess, ahead of the branch on 80, so that both colours get it and the branch itself needs no attention.

One ordering case deserves care. A fragment can have its view created again while an earlier request is still running, and percentText is a field, so an old callback writes into the new view. Today a late error is harmless because it does nothing. Once errors write text, a late one could wipe out a good percentage. A percentShown flag covers this: it is set on success, cleared when a new view is built, and checked before the retry message goes up. A flag for a running request would be the obvious alternative, but if a callback never arrived it would block every later load, including the one for a new view.

Take a request that fails on the first attempt. Under the present lines onError does nothing and the text keeps its initial content for as long as the view lives. Under the new lines the user sees 点击重试, taps it, sees 加载中, and if the server then returns 79 the text becomes 79% in the red tone, with no listener left. A first attempt that returns 80 ends in the blue 80% as it does now; should another request's error arrive afterwards, percentShown is true and the 80% stays.

Two things rest on code elsewhere. The error callback probably arrives on the main thread, since the success callback already touches views directly, but that still has to be checked in the API client. It also has to be checked whether the prediction needs a logged-in user. If it does, someone without an account would see the retry message and fail again on each tap; that is still more honest than silence, and I do not want to guess at a login prompt here.

A test should use a fake client and pin down four things: an error with no rate shown puts up the retry message and makes the text clickable; two taps in a row send one request; a success after a retry shows the rate and leaves the text unclickable; and an error after a success leaves the rate alone. The comments on loadPercent and on its call in onCreateView also need to say that failures now write to the text.

@@ -60,13 +60,16 @@
   private FrameLayout adFrame;
   private TextView subjectText;
   private TextView percentText;
+  /** True once the current view shows a predicted rate, which a later failure must not replace. */
+  private boolean percentShown;
   private TextView tipsText;
   private final int titleMargin = 18;
   private final int tipMargin = 28;
 
   /**
    * Asks the API for a predicted pass rate for the given subject and writes it into percentText as
-   * a large number followed by a smaller "%", both in one colour; errors leave the text unchanged.
+   * a large number followed by a smaller "%", both in one colour. On an error the text offers a tap
+   * to try again, unless a rate is already shown.
    */
   private void loadPercent(int subject) {
     ApiClient.getInstance()
@@ -75,6 +78,10 @@
             new LoginCallback() {
               @Override
               public void onSuccess(int result) {
+                percentShown = true;
+                // Clearing the listener alone would leave the text clickable.
+                percentText.setOnClickListener(null);
+                percentText.setClickable(false);
                 // A result below 80 is drawn in the red tone and 80 or more in the blue one; for
                 // example 79 shows red and 80 shows blue.
                 if (result < 80) {
@@ -97,8 +104,31 @@
               }
 
               @Override
-              public void onError(String message) {}
+              public void onError(String message) {
+                if (!percentShown) {
+                  showPercentHint("点击重试");
+                  percentText.setOnClickListener(v -> retryPercent(v));
+                }
+              }
             });
+  }
+
+  /** Puts a short grey message where the predicted pass rate would be. */
+  private void showPercentHint(String hint) {
+    SpannableWrap.setText(hint)
+        .size(AppInfo.toPx(14), false)
+        .textColor(Color.parseColor("#969696"))
+        .into(percentText);
+  }
+
+  private void retryPercent(View view) {
+    Tracker.onClick(view);
+    // Not tappable again until a request fails, so quick taps send only one request.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    showPercentHint("加载中");
+    loadPercent(subject);
+    GravityEngineAutoTrackHelper.trackViewOnClick(view);
   }
 
   @Override
@@ -193,8 +223,9 @@
         .textColor(Color.parseColor("#969696"))
         .into(btnTips);
     percentText = view.findViewById(R.id.tv_percent);
-
-    // Needs percentText to be assigned first, because the success callback writes into it.
+    percentShown = false;
+
+    // Needs percentText to be assigned first, because both callbacks write into it.
     loadPercent(subject);
 
     return view;
